Most of the popular-grid tests on the home screen treat "the grid has an adapter" as "the first load is done". The first test already states that the adapter being set and the loading dialog closing together mark the end of the load. The other three tests can therefore start pulling, stop the server, or recreate the activity while the initial request is still running. That makes them race the load they are not testing, and they can fail, or pass, for the wrong reason. Each of them should wait for the load to really finish before it acts or asserts.

The first test in this class is careful about when the initial load ends. It reads the ProgressDialog from ShadowDialog.getLatestDialog() right after setup, then waits until the GridView has an adapter and the dialog is no longer showing. Its comment says both conditions mark the end of the load, so the adapter alone is not enough. The three tests after it ignore that. pullReplacesTheListWithAFreshOne and failedPullKeepsTheList wait only for grid.getAdapter() != null. recreatedScreenShowsEachProductOnce does the same before and after controller.recreate().

If the adapter can be attached while the load is still in progress, each of those tests acts too early. In failedPullKeepsTheList this matters most. The test calls mFoodBase.after() to stop the server and then holds requests, expecting the next request to be the pull's refresh. If the first load is still outstanding, the request that fails, or the one that lands in held, may be the initial load rather than the refresh. The final check of 5 items then proves nothing about a failed refresh keeping the list.

In pullReplacesTheListWithAFreshOne, ProductScreenTest.open and the pull can overlap the initial fetch. The count of 31 might then come from the initial load finishing late instead of from the pull, which is the very thing the test claims to separate. In recreatedScreenShowsEachProductOnce the problem shows twice. recreate() can destroy the activity mid-load. The count of 5 after recreation can also be read before the recreated screen's load, or a doubled one, has delivered its items. The check for "each product once" is then taken too soon.

Take a run where the adapter is set while the dialog is still up. Today the lambda grid.getAdapter() != null is already true at that moment, and the test moves on with the load unfinished. With the fix, the wait also requires loading.isShowing() to be false, so it only returns once the dialog has closed. In a run where the adapter appears only after the dialog closes, both versions return at the same moment, and nothing changes.

I want one rule for "the load is done", shared by the three tests, so it cannot drift again. A small static helper next to pull does this, named waitForLoad and taking the HomeScreen. It finds GridViewPopular, takes the latest dialog as a ProgressDialog, and waits on both conditions through FoodBase.waitFor, as the first test does. I considered copying the two-condition lambda into each test. That would repeat the dialog lookup four times, and it is exactly how the condition got lost in three of them. I leave the first test as it is because it also asserts the dialog's message and so needs its own reference to loading.

The dialog has to be fetched right after setup or recreate, before anything else can show a dialog. Each call site calls the helper immediately after building the activity. In the pull test that is before ProductScreenTest.open. After recreate, getLatestDialog() should probably return the new activity's loading dialog. If the recreated screen shows none, it returns the old one, which is already dismissed, so the wait does not hang. In the recreate test I also wait for the full load before calling recreate(), so the rebuild starts from a settled screen. The existing comment still holds: any doubled load would show more than 5 items, and now it is counted only after the rebuilt screen's load has closed its dialog.

No assertion is dropped or weakened. The pull test still waits for the count of 31 at position 0 and still expects 5 items. The failure test still runs the held request, idles the main looper and expects 5. The recreate test still expects 5. pull is unchanged, so other test classes that drive the swipe layouts through HomePopularTest.pull behave as before.

With this in place, the three tests pin down what they name. A refresh that fails leaves the already-loaded list. A refresh replaces the list instead of appending to it. A recreated screen ends with five items once its own load has completed.

@@ -43,6 +43,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
+    // Waits for the first load of a freshly built screen to finish. Both the adapter being set and
+    // the loading dialog closing mark the end of the load; the adapter alone can appear earlier.
+    // Call it right after building the activity, before anything else can show a dialog.
+    static void waitForLoad(HomeScreen activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.GridViewPopular);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        FoodBase.waitFor(() -> grid.getAdapter() != null && !loading.isShowing());
+    }
+
     @Test
     public void popularGridShowsMostQueriedFirstAndOpensProduct() throws Exception {
         HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -66,7 +75,8 @@
     public void pullReplacesTheListWithAFreshOne() throws Exception {
         HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
         GridView grid = activity.findViewById(R.id.GridViewPopular);
-        FoodBase.waitFor(() -> grid.getAdapter() != null);
+        // The first load must be over, or it could supply the new count instead of the pull.
+        waitForLoad(activity);
         // another query makes Milk Chocolate's count 31
         ProductScreenTest.open("5900001000028");
 
@@ -82,13 +92,13 @@
     @Test
     public void recreatedScreenShowsEachProductOnce() throws Exception {
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
-        FoodBase.waitFor(() -> ((GridView) controller.get().findViewById(R.id.GridViewPopular)).getAdapter() != null);
+        waitForLoad(controller.get());
 
         // recreate destroys and rebuilds the activity. Any doubled load would show more than 5
-        // items.
+        // items once the rebuilt screen's load has finished.
         controller.recreate();
+        waitForLoad(controller.get());
         GridView grid = controller.get().findViewById(R.id.GridViewPopular);
-        FoodBase.waitFor(() -> grid.getAdapter() != null);
 
         assertEquals(5, grid.getAdapter().getCount());
     }
@@ -97,7 +107,8 @@
     public void failedPullKeepsTheList() throws Exception {
         HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
         GridView grid = activity.findViewById(R.id.GridViewPopular);
-        FoodBase.waitFor(() -> grid.getAdapter() != null);
+        // The first load must be over, so the request that fails is the pull's and not the load's.
+        waitForLoad(activity);
         // Stops the server process, so the next request fails.
         mFoodBase.after();
         // Held so the failing request runs at a known point.
